The homework report screen spells out separately, for the default preset range and for a range picked from the list, how to set the start and end dates and their labels. Keep this in one place so that stored dates and displayed dates cannot drift apart. Behaviour should stay the same.

applyFirstTimeRange and the selection listener for preset ranges both end in the same four assignments: startDate, endDate, and the text of tv_start_time and tv_end_time. Only the source of the two strings differs, dateRange[0] and dateRange[1] in one case, startTime and endTime in the other. The stored dates and the labels must always agree, yet nothing ties them together. If someone changes how a range is displayed in one copy and misses the other, the default range and a picked range behave differently.

I move the four assignments into a private applyTimeRange that takes the start and end strings. I considered letting it take the unsplit "A~B" text as well, but the listener needs both parts beforehand to compare them with the current range, so it would split the text twice. I also keep reloadData out of the helper. The listener reloads after a real change, whereas applyFirstTimeRange only fills in the dates and leaves loading to its caller. A reload inside the helper would add a request to that path.

Take a first preset key of "2024-03-01~2024-03-31". Today startDate becomes "2024-03-01", endDate becomes "2024-03-31", and the two labels show those strings; with applyTimeRange the result is identical. If the user then picks "2024-02-01~2024-02-29", the listener's condition is true, both dates and labels change, and reloadData runs once, as now. Picking the range that is already set still fails the condition, so nothing is assigned and nothing reloads.

A key without '~' still fails on dateRange[1]. The one difference is that startDate is no longer assigned before that failure, which should not matter because the exception is not caught here. A test should pin down that fields and labels match after both paths, that filling in the first range does not itself start a reload, and that re-picking the current range does not reload.

@@ -314,10 +314,18 @@
         val dateRanges = presenter.getDateRanges(dataType)
         val key = dateRanges[0].key
         val dateRange = key.split("~")
-        startDate = dateRange[0]
-        endDate = dateRange[1]
-        findViewById<TextView>(R.id.tv_start_time).text = startDate
-        findViewById<TextView>(R.id.tv_end_time).text = endDate
+        applyTimeRange(dateRange[0], dateRange[1])
+    }
+
+    /**
+     * Stores a preset range and shows it in the two date fields; it does not reload, so the caller
+     * decides whether a new request is needed.
+     */
+    private fun applyTimeRange(start: String, end: String) {
+        startDate = start
+        endDate = end
+        findViewById<TextView>(R.id.tv_start_time).text = start
+        findViewById<TextView>(R.id.tv_end_time).text = end
     }
 
     private fun showTaskStatusDialog(datas: List<KeyValue>) {
@@ -364,10 +372,7 @@
             val endTime = times[1]
             // Reloads only when at least one end differs from the current range.
             if (startTime != startDate || endTime != endDate) {
-                startDate = startTime
-                endDate = endTime
-                findViewById<TextView>(R.id.tv_start_time).text = startDate
-                findViewById<TextView>(R.id.tv_end_time).text = endDate
+                applyTimeRange(startTime, endTime)
                 reloadData()
             }
         }
